A fling on the wheel drops the fraction of a pixel in every step, so it travels less far than its speed implies, and its slow tail does not move the view at all. Flings should cover the distance their speed calls for, in both directions, so that they fade out smoothly.

Each run turns the current speed into a whole number of pixels by multiplying by 10/1000 and casting to int, then subtracts that from totalScrollY. The cast throws away whatever is left over, and nothing remembers it. The loss therefore repeats on every run: a speed of 150 asks for 1.5 pixels and gets 1, and any speed below 100 in magnitude gets 0 however many runs it lasts. The task is scheduled with a 10 millisecond delay between runs, so a fling consists of many such small steps and the losses add up.

Rounding to the nearest pixel would not cure this. It would overshoot at some speeds, and speeds under 50 would still never move anything. Making totalScrollY fractional would reach into the view and probably into its drawing code. The part that is lost belongs to this one fling, so I keep it in the task itself and add it to the next step. I hold it in thousandths of a pixel, before the division, because whole-number speeds then stay exact in float arithmetic, whereas a carried 0.3 or 0.7 would pick up small errors near a pixel boundary.

Take successive runs at 150, 130, 110 and 90. Today they move 1, 1, 1 and 0 pixels, 3 in all. With the remainder carried, the amounts are 1500, 1800, 1900 and 1800, so each run moves 1 pixel, 4 in all, with 800 left over. Two runs at -90 give 0 and 0 today; they will give 0 and then -1, since the cast truncates toward zero and the remainder keeps its sign. A first run at 2000 moves 20 pixels either way and leaves nothing over.

The visible effect is that flings land somewhat further along, so any code that assumes the old distance has to be checked. The stopping branch does not depend on the carry, and a new task starts with none. The non-looping branch still runs after the step on the updated totalScrollY. A test should pin the sequence above, its mirror image with negative speeds, and a run at 2000, with looping on so that the item bounds do not interfere.

@@ -20,6 +20,11 @@
      * mVelocityY, so the first run sets it.
      */
     float mCurrentVelocityY = Integer.MAX_VALUE;
+    /**
+     * Distance that earlier runs could not apply because it was less than a whole pixel, in
+     * thousandths of a pixel and with the sign of the speed.
+     */
+    private float mRemainder = 0.0F;
 
     InertiaTimerTask(WheelView currentView, float velocityY) {
         super();
@@ -49,9 +54,12 @@
             mView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step scales the speed by 10/1000 and truncates: 2000 gives 20 pixels, 150 gives 1,
-        // and anything below 100 gives 0.
-        int dy = (int) (mCurrentVelocityY * 10F / 1000F);
+        // The step scales the speed by 10/1000 and truncates to whole pixels: 2000 gives 20, and
+        // 150 gives 1 with half a pixel left over. What is left over is added to the next run, so
+        // speeds below 100 still move the view every few runs.
+        float distance = mCurrentVelocityY * 10F + mRemainder;
+        int dy = (int) (distance / 1000F);
+        mRemainder = distance - dy * 1000F;
         mView.totalScrollY -= dy;
         if (!mView.isLoop) {
             float itemHeight = mView.itemHeightOuter;
